The "learn more" trimming for long project descriptions is fragile. When the text runs past three lines, it always cuts 18 characters back from the end of the third line. If the first three lines are short, as with text made of short hard-broken lines, that offset goes below zero and the screen crashes. Even when it stays positive it can cut into the second line. A cut can also split an emoji in two. The trimming should work for any text, keep the first two lines whole, and never leave half a character behind.

In setTextView, once layout is done and getLineCount() is above 3, the code takes lineEndIndex = getLayout().getLineEnd(2), the end offset of the third line. It keeps substring(0, lineEndIndex - 18) of the TextView's text and appends "..." plus the six-character label. The 18 is a fixed allowance for the appended text. It assumes the third line holds at least 18 characters and that the three lines together hold more than 18.

Neither assumption follows from the check before it. A line count above three says nothing about line lengths. Take the description "a\nb\nc\nd\ne". It has five lines, and the third line "c\n" spans offsets 4 to 6, so getLineEnd(2) is 6. The present code calls substring(0, -12), which throws StringIndexOutOfBoundsException inside onGlobalLayout. That takes the activity down. A softer case has a third line that is a hard break of, say, 10 characters after two full lines. The end minus 18 then lands inside the second line. The kept text loses the tail of line two and all of line three, even though the whole third line was free for the label.

The ellipsis and label only need room on the third line, because the line breaks before it are already fixed. So the cut should never go earlier than the start of the third line, which getLayout().getLineStart(2) gives. I take the later of that start and lineEndIndex - 18, which also keeps the index non-negative. For the "a\nb\nc\nd\ne" example, getLineStart(2) is 4, so the cut is 4. The result is "a\nb\n...了解详情>>", with the label replacing the short third line, and it still fits in three lines. For an ordinary wrapped paragraph whose third line spans 40 to 60, the cut is max(40, 42) = 42, exactly what the code gives today. Long descriptions are unchanged.

The second weakness is splitting a surrogate pair. If the cut lands just after a high surrogate, the kept text ends in a lone half of an emoji, which renders as a broken glyph. When the character before the cut is a high surrogate and the one at the cut is a low surrogate, I move the cut back by one. Since a line start never falls inside a pair, this cannot move the cut before the third line.

I put this in a small private static helper, getCutIndex, that takes the content and the two offsets. Then the branch just reads the layout and builds the string. I considered measuring the label's real width with the TextView's paint to get an exact cut. That needs the layout width and padding, and it would change the output for the normal long-text case, which works now. Clamping fixes the crash and the over-cutting without moving any of today's good results. I also clamp the end offset to the content length. That length probably matches the layout's text because EditTextUtil.getTextViewContent likely returns the TextView's own text, but the clamp costs nothing and keeps substring safe.

The span stays at text.length() - 9 to text.length(), because the appended part is still "..." plus the six-character label. The existing example in that comment still holds. The else branch for three lines or fewer is untouched. The comment above the cut, which states a flat 18-character cut, no longer describes the code, so I rewrite it. The header's description of setTextView gains a note that the first two lines stay whole.

A test of the helper should pin down four cases. The five short lines above must give 4 and not a negative index. A wrapped third line from 40 to 60 must still give 42. A third line from 40 to 50 must give 40 rather than 32. A content whose character at offset 42 is the low half of an emoji must give 41.

@@ -5,7 +5,7 @@
  * label sends the choice through ProjectChoicePresenter and, on a success code, shows a HomeDialog
  * for that project. addAllData and addItemData append rows and refresh the list. setTextView is a
  * separate helper that waits for layout, then trims a TextView to three lines and appends a
- * clickable "learn more" label.
+ * clickable "learn more" label, keeping the first two lines whole and never splitting a character.
  */
 package com.tellarix.app.login.adapter;
 
@@ -227,12 +227,15 @@
                     System.out.println("item-----length=" + EditTextUtil.getTextViewContent(tv_content).length());
                     // 判断行数是否超过规定行数
                     if (tv_content.getLineCount() > 3) {
-                        // getLineEnd(2) is the end offset of the third line, since lines count
-                        // from 0; 18 characters are cut from that point to leave room for the
-                        // appended text.
+                        // getLineStart(2) and getLineEnd(2) bound the third line, since lines
+                        // count from 0; getCutIndex keeps up to 18 characters of room for the
+                        // appended text but never cuts into the lines before it.
+                        int lineStartIndex = tv_content.getLayout().getLineStart(2);
                         int lineEndIndex = tv_content.getLayout().getLineEnd(2);
                         System.out.println("item-----lineEndIndex=" + lineEndIndex);
-                        String text = EditTextUtil.getTextViewContent(tv_content).substring(0, lineEndIndex - 18) + "..." + "了解详情>>";
+                        String content = EditTextUtil.getTextViewContent(tv_content);
+                        int cutIndex = getCutIndex(content, lineStartIndex, lineEndIndex);
+                        String text = content.substring(0, cutIndex) + "..." + "了解详情>>";
                         System.out.println("item-----textString=" + text.length());
                         System.out.println("item-----text=" + text);
                         //支持点击事件
@@ -289,6 +292,27 @@
     }
 
     /**
+     * Returns where the kept text ends before "..." and the label are appended: 18 characters
+     * before the end of the third line, to leave room for them, but never before the start of
+     * that line, so the first two lines stay whole and a short third line is replaced instead of
+     * cutting into the lines above or past the start of the text. A cut that would split a
+     * surrogate pair moves back by one.
+     */
+    private static int getCutIndex(String content, int lineStartIndex, int lineEndIndex) {
+        int end = Math.min(lineEndIndex, content.length());
+        int cutIndex = Math.max(lineStartIndex, end - 18);
+        if (cutIndex > end) {
+            cutIndex = end;
+        }
+        if (cutIndex > 0 && cutIndex < content.length()
+                && Character.isHighSurrogate(content.charAt(cutIndex - 1))
+                && Character.isLowSurrogate(content.charAt(cutIndex))) {
+            cutIndex--;
+        }
+        return cutIndex;
+    }
+
+    /**
      * Holds the views found once per inflated row; it is stored as the row's tag so later binds
      * skip findViewById.
      */
